The province/city dialog only fills the city wheel when setRegion is called. If a caller shows it without setRegion, the second wheel stays empty and submitting fails. After a province scroll, the city list used for submit is swapped before the wheel shows the new cities, so a submit in that gap can return a city that is wrong or out of range. A scroll that settles back on the same province also throws away the chosen city.

The city wheel should always belong to the selected province. It should start with the first province's cities, and submit must always return a city of the submitted province.

Today the city side of the dialog has three loose ends, and they share one cause. Nothing records which province the contents of mCityList belong to. The list is written in two places, setRegion and the scroll listener. Both assume it always matches what the first wheel shows, and neither checks.

The first gap is in the constructor. It calls setData1 with the provinces and sets the visible item counts. It never loads any cities, so mCityList stays null until setRegion or the scroll listener writes it. A caller who builds the dialog and shows it right away gets an empty second wheel. If they press submit, onSubmit reaches mCityList.get(idx2) on a null reference and throws a NullPointerException. For example, onSubmit(0, 0) with no prior setRegion crashes. It should report the first province and its first city.

The second gap is a timing problem in onScrollingFinished. The listener assigns the new city list to mCityList at once. The matching setData2 and setCurrentItem2(0) are deferred through wheel.post. Between those two moments, mCityList holds the new province's cities while the second wheel still shows the old ones. Say the wheels showed province 2 with city 7, and the first wheel settles on province 4. A submit queued before the posted runnable arrives as onSubmit(4, 7). It then reads element 7 of province 4's list. That is either an unrelated city or an IndexOutOfBoundsException when province 4 has fewer than eight cities.

The third gap is smaller. Every finished scroll reloads the cities and resets the second wheel to index 0. This happens even when the first wheel settles back on the province it started from. A user who nudges the province wheel and lets it snap back loses the city they picked.

I can fix all three by making the pairing explicit. I add a field, mCityProvinceIndex, which holds the index in mProvinceList of the province whose cities mCityList holds. It is -1 before anything is loaded. Two private helpers carry the rest. loadCities(provinceIdx) asks Repository for that province's cities and adds the blank RegionLocation placeholder when the list is empty. That logic is duplicated today, and the never-empty rule now lives in one place. showCities(provinceIdx, cities, cityIdx) is the only place that writes mCityList. It writes mCityProvinceIndex in the same step and updates the second wheel with setData2 and setCurrentItem2, so the list, its province and the wheel cannot drift apart.

With those helpers, the constructor can call showCities(0, loadCities(0), 0) right after setting up the first wheel. The dialog is then complete with no setRegion call. I guard this with a check that mProvinceList is not empty. An empty but non-null province list is allowed through the constructor today, and I do not want construction to start throwing IndexOutOfBoundsException for it. In that case setRegion and submit still fail on mProvinceList.get as they do now.

setRegion keeps its current results. It still maps a negative or zero province index to 0 and calls setCurrentItem1 with it. It still searches the city and maps a non-positive result to 0. The difference is that it searches a local list from loadCities and then hands everything to showCities. The province index is therefore recorded alongside the list. With a provinceId at index 3 and a cityId at index 5 of that province's list, the first wheel ends on 3, the second on 5, and mCityProvinceIndex is 3.

In the scroll listener, I first compare wheel.getCurrentItem() with mCityProvinceIndex and return early when they are equal. A scroll that ends back on province 3 then leaves the second wheel and its chosen city alone. Today it would reload province 3's cities and jump to city 0. For a different province, I load the list into a local final variable and leave mCityList untouched until the posted runnable runs. The runnable calls showCities, so the list and the wheel change together.

The early return creates one new hazard that I must handle. Suppose a scroll ends on province 4 and posts its runnable. A second scroll then ends back on the original province before that runnable runs. The second call sees that mCityProvinceIndex still holds the original index and returns. The pending runnable would then install province 4's cities under the original province. To prevent this, the runnable first checks that the wheel still sits on its province and does nothing if not. The wheel parameter becomes final so the runnable can read it. If several scrolls post runnables for different provinces, each stale one drops out and the last one applies.

Keeping the list unchanged until the runnable runs is not enough by itself. In the gap, mCityList matches the second wheel again, but idx1 already names the new province. onSubmit therefore compares idx1 with mCityProvinceIndex. When they match, it behaves as today. When they differ, the city wheel has not caught up, so it loads the cities of province idx1 and reports index 0, which is what the wheel is about to show. In the earlier example, onSubmit(4, 7) now yields province 4 with its first city. It no longer yields a wrong city or a crash.

I considered letting onSubmit reload the cities on every call and dropping the stored list. That would hit Repository on each submit for no gain, and it would not fix the empty wheel or the lost city selection. I also considered applying the list synchronously in onScrollingFinished. The existing post was clearly chosen on purpose, to swap wheel data after the scroll callback returns, and I keep that. When mListener is null, onSubmit still does nothing, and the ActionListener interface and the public methods keep their signatures.

The comment on mCityList currently says it is replaced whenever the province changes. I extend it to say it is loaded for the first province on construction and only changes together with the second wheel's data. The placeholder explanation moves from setRegion into loadCities, which is now where that rule lives.

Tests should pin down several cases. A dialog that is constructed and submitted without setRegion returns the first province and its first city. A province with no cities yields the blank placeholder. Settling the first wheel back on the same province keeps the second wheel's index. A submit delivered after a province scroll but before the posted runnable returns the new province with that province's first city. A runnable made stale by a later scroll must not change mCityList.

@@ -28,10 +28,16 @@
 	 */
 	private ArrayList<RegionLocation> mProvinceList = Repository.getRegionList();
 	/**
-	 * Replaced whenever the province changes, and never left empty: a blank RegionLocation is
-	 * added so the second wheel always has one item.
+	 * Loaded for the first province on construction and replaced whenever another province is
+	 * shown, always together with the second wheel's data. Never left empty: a blank
+	 * RegionLocation is added so the second wheel always has one item.
 	 */
 	private ArrayList<RegionLocation> mCityList;
+	/**
+	 * Index in mProvinceList of the province whose cities mCityList holds, or -1 before any
+	 * cities are loaded.
+	 */
+	private int                       mCityProvinceIndex = -1;
 	
 	private ActionListener            mListener;
 	
@@ -56,6 +62,11 @@
 		
 		setVisibleItems2(7);
 		
+		// Fill the second wheel for the first province, so the dialog is complete even when
+		// setRegion is never called.
+		if (!mProvinceList.isEmpty())
+			showCities(0, loadCities(0), 0);
+		
 		setActionListener(new DoubleVerticalWheelDialog.ActionListener() {
 
 			@Override
@@ -66,8 +77,17 @@
 
 			@Override
 			public void onSubmit(int idx1, int idx2) {
-				if (mListener != null)
-					mListener.onSubmit(ProviceCityDialog.this, mProvinceList.get(idx1), mCityList.get(idx2));
+				if (mListener == null)
+					return;
+				ArrayList<RegionLocation> cities = mCityList;
+				int cityIdx = idx2;
+				if (idx1 != mCityProvinceIndex) {
+					// The city wheel has not caught up with the province wheel yet; report the
+					// first city of the selected province, which is what the wheel is about to show.
+					cities = loadCities(idx1);
+					cityIdx = 0;
+				}
+				mListener.onSubmit(ProviceCityDialog.this, mProvinceList.get(idx1), cities.get(cityIdx));
 			}
 			
 		});
@@ -83,21 +103,38 @@
 		setCurrentItem1(idx);
 
 		//	Set city
-		mCityList = Repository.selectCityByProvinceId(mProvinceList.get(idx).getProvincecode());
-		if (mCityList.isEmpty()) {
-			// A province with no cities gets one blank placeholder, so a submit with idx2 = 0
-			// still finds an element.
-			mCityList.add(new RegionLocation());
-		}
-		setData2(mCityList);
-
-		idx = RegionLocation.searchCityIndex(mCityList, cityId);
+		ArrayList<RegionLocation> cities = loadCities(idx);
+		int cityIdx = RegionLocation.searchCityIndex(cities, cityId);
 		// An unknown cityId maps to the first city in the same way as the province.
-		if (idx <= 0)
-			idx = 0;
-		setCurrentItem2(idx);
+		if (cityIdx <= 0)
+			cityIdx = 0;
+		showCities(idx, cities, cityIdx);
 		
 		return this;
+	}
+	
+	/**
+	 * Loads the cities of the province at provinceIdx. The result is never empty: a province with
+	 * no cities gets one blank placeholder, so a submit with idx2 = 0 still finds an element.
+	 */
+	private ArrayList<RegionLocation> loadCities(int provinceIdx) {
+		ArrayList<RegionLocation> cities = Repository.selectCityByProvinceId(
+				mProvinceList.get(provinceIdx).getProvincecode());
+		if (cities.isEmpty()) {
+			cities.add(new RegionLocation());
+		}
+		return cities;
+	}
+	
+	/**
+	 * Makes cities the content of the second wheel, records the province they belong to and
+	 * selects the city at cityIdx.
+	 */
+	private void showCities(int provinceIdx, ArrayList<RegionLocation> cities, int cityIdx) {
+		mCityList = cities;
+		mCityProvinceIndex = provinceIdx;
+		setData2(cities);
+		setCurrentItem2(cityIdx);
 	}
 	
 	@Override
@@ -110,22 +147,25 @@
 			}
 			
 			@Override
-			public void onScrollingFinished(AbstractWheel wheel) {
-				RegionLocation province = mProvinceList.get(wheel.getCurrentItem());
+			public void onScrollingFinished(final AbstractWheel wheel) {
+				final int provinceIdx = wheel.getCurrentItem();
+				// A scroll that settles back on the province already shown keeps the chosen city.
+				if (provinceIdx == mCityProvinceIndex)
+					return;
 				// The province comes from the wheel's final position, so cities reload once per
 				// finished scroll rather than on every step.
-				mCityList = Repository.selectCityByProvinceId(province.getProvincecode());
-				if (mCityList.isEmpty()) {
-					mCityList.add(new RegionLocation());
-				}
+				final ArrayList<RegionLocation> cities = loadCities(provinceIdx);
 				// View.post runs the data swap on the UI thread after this scroll callback has
-				// returned.
+				// returned. mCityList is only replaced there, together with the wheel data, so a
+				// submit in the meantime never pairs a city index with the wrong list.
 				wheel.post(new Runnable() {
 					
 					@Override
 					public void run() {
-						setData2(mCityList);
-						setCurrentItem2(0);
+						// A later scroll may have moved the wheel on; its own callback handles that.
+						if (wheel.getCurrentItem() != provinceIdx)
+							return;
+						showCities(provinceIdx, cities, 0);
 					}
 				});
 			}
